The menu password test can pass when the new password never reaches the database. It reads the camera's row only after the location has also been saved, so that later save can hide a missing first one. It also takes for granted that the password screen reported success, and it would not notice a save that overwrote another camera. Separately, a failing check on a stored row leaves the cursor open. The tests should fail when a password change is not stored, is not reported as successful or spills onto another camera, and should always release the cursor.

The menu test types 4321 into the password screen, presses OK, hands the result back to the menu, then opens the location screen and saves Garage. Only after that second save does it fetch the row for RTA and compare columns 4 and 5. The expectation is right, but it comes too late to say which of the two saves put the password there.

The cause is in the hand-over between the screens. As the comment in the test says, the result gives the menu the new password before the location screen is started from it. The location save then probably writes the password it was given together with the location. That is the behaviour the test wants to protect, and it is also what can cover for a password change that was never stored.

Take 4321 and suppose the password change returns a result but writes nothing. The row still holds 8888 when the location screen opens. The location save then writes 4321 and Garage, and the present checks read exactly those two values and pass. With a read between the two steps, column 4 gives 8888 where 4321 is expected, and the test stops at the step that is broken. A user who changes only the password and never touches the location would meet that fault, so it deserves its own check.

I place that read after the result has been handed back, not directly after the click. What matters to a user is that the password is stored once the change is complete, whether the password screen or the menu does the writing. I compare only the password there. The bean for this test is built from RTA and 8888 with no location passed in, so I do not want to claim that Hall is still in column 5 at that moment. The location is pinned after its own save, as it is today.

The second gap is the result code. The test passes Activity.RESULT_OK to receiveResult whatever the password screen actually set. A screen that finished as cancelled but still carried an intent would look fine here, while on a device the menu would probably ignore it. Asserting that the screen is finishing and that its shadow's result code is RESULT_OK makes the constant in the next call something the test has established.

The third gap is that the test has only one camera in the table. An update without a proper condition on the device id would change every row, and with one row nobody could tell. I add a second camera, RTB, with password 5555 and location Door, and read both values at the end. If a save hit all rows, RTB would hold 4321 or Garage and the test would fail, whereas today the same fault passes. The password 5555 differs from the 8888 used for RTA, so the two rows cannot be confused.

Both database tests also share a cleanup fault. They open a Cursor, assert on it and call close only after the assertions. If the row holds 8888 where abc12345 is expected, assertEquals throws and close is never reached. The helper is obtained through getInstance, so the database object is probably shared, and an open cursor is an unwelcome leftover after a failure. A try/finally in each test would cure it, but this change reads more rows than before and would repeat that block each time. One small private method that opens the cursor in a try-with-resources statement and returns a column covers every read.

That method also checks that exactly one row comes back for the device id. A save that inserted a duplicate instead of updating would otherwise go unseen, because only the current row is read. A missing row then gives a clear message about the count, not an index error from the cursor. Reading the two columns through separate calls still refers to the same row, since the count is one each time, so the comment about both values in one row stays true.

In the reconnect test I keep the expectations abc12345 and Door and add one read before OK is pressed. With abc12345 typed but not confirmed, column 4 must still give 8888. This makes the read after the click evidence that the click did the saving. The menu test gets the same read with 4321 typed.

The opening comment describes the second test only as a password surviving a location change, so it has to mention the earlier check and the other camera as well. No existing check is dropped, and no production code is involved. What still has to be confirmed by running the tests is that the menu path stores the password before the location screen opens; if it does not, the new check has found a real fault and should stay.

@@ -1,10 +1,11 @@
 /*
  * Follows a camera whose stored password the simulated camera refuses, from the home row's
  * reconnect link to the password screen; it stores a new password and checks that the home list
- * then logs the camera in. A second test checks that a password set through the menu survives a
- * later location change in the database row. A third renders the share screen's QR code, decodes
- * it with ZXing and feeds the text into the add screen's scan result path, which must rebuild the
- * same camera fields.
+ * then logs the camera in. A second test checks that a password set through the menu is stored
+ * before anything else is changed, survives a later location change in the database row and
+ * leaves another camera's row alone. A third renders the share screen's QR code, decodes it with
+ * ZXing and feeds the text into the add screen's scan result path, which must rebuild the same
+ * camera fields.
  */
 package com.rt.ui.activity;
 
@@ -62,6 +63,17 @@
         sim.endAll();
     }
 
+    /**
+     * Reads one column of the only row stored for a camera; column 4 is the password, column 5
+     * the location. The cursor is closed even when the check in here fails.
+     */
+    private String stored(String did, int column) {
+        try (Cursor row = db.fetchCamera(did)) {
+            assertEquals("rows stored for " + did, 1, row.getCount());
+            return row.getString(column);
+        }
+    }
+
     @Test
     public void changedPasswordIsStoredAndCameraReconnectsWithIt() throws InterruptedException {
         db.createCamera("IPCAM-2", RTB, "admin", "8888", "Door", "00:0A:0B:0C:0D:02", "127.0.0.1");
@@ -83,13 +95,13 @@
         // The field is filled from the database entry, 8888 as created above.
         assertEquals("8888", pwd.etCameraPwd.getText().toString());
         pwd.etCameraPwd.setText("abc12345");
+        // Typing alone stores nothing, so the value read after the click comes from OK.
+        assertEquals("8888", stored(RTB, 4));
         click(pwd.btnOk);
         assertTrue(pwd.isFinishing());
-        Cursor row = db.fetchCamera(RTB);
         // Column 4 now holds the new password, while column 5 keeps the location.
-        assertEquals("abc12345", row.getString(4));
-        assertEquals("Door", row.getString(5));
-        row.close();
+        assertEquals("abc12345", stored(RTB, 4));
+        assertEquals("Door", stored(RTB, 5));
 
         // Back on the home screen the camera logs in with the new password.
         sim.controller(main).pause().stop().restart().start().resume();
@@ -102,26 +114,35 @@
     public void menuTakesNewPasswordIntoItsCamera() {
         // The database row must exist for the later saves to have a row to write into.
         db.createCamera("IPCAM-1", RTA, "admin", "8888", "Hall", "", "127.0.0.1");
+        // A second camera, which none of the saves below may touch.
+        db.createCamera("IPCAM-2", RTB, "admin", "5555", "Door", "00:0A:0B:0C:0D:02", "127.0.0.1");
         CameraSetMenuActivity menu = sim.start(CameraSetMenuActivity.class, SettingsSim.online(RTA, "8888"));
         click(menu.layoutCameraPwdSet);
         Intent intent = nextStarted(menu);
         CameraPwdSetActivity pwd = sim.start(CameraPwdSetActivity.class, intent);
         pwd.etCameraPwd.setText("4321");
+        assertEquals("8888", stored(RTA, 4));
         click(pwd.btnOk);
+        assertTrue(pwd.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(pwd).getResultCode());
         // Handing the result back gives the menu the new password before the location screen is
         // started from it.
         shadowOf(menu).receiveResult(intent, Activity.RESULT_OK, shadowOf(pwd).getResultIntent());
+        // Read before the location is saved: that save writes the row again and could hide a
+        // password that was never stored.
+        assertEquals("4321", stored(RTA, 4));
 
         // A later location change keeps the new password.
         click(menu.layoutCameraWhereSet);
         CameraNameSetActivity name = sim.start(CameraNameSetActivity.class, nextStarted(menu));
         name.etCameraWhere.setText("Garage");
         click(name.btnOk);
-        Cursor row = db.fetchCamera(RTA);
         // Both values in one row show that the location save kept the password from the result.
-        assertEquals("4321", row.getString(4));
-        assertEquals("Garage", row.getString(5));
-        row.close();
+        assertEquals("4321", stored(RTA, 4));
+        assertEquals("Garage", stored(RTA, 5));
+        // Neither save reached the other camera.
+        assertEquals("5555", stored(RTB, 4));
+        assertEquals("Door", stored(RTB, 5));
     }
 
     @Test
